BaseActivity repeats itself in ways that make it easy to get wrong. Each preference key is spelled out as a literal wherever it is read, and "KEY_UID" and "KEY_DEVICE_TOKEN" appear twice. onCreate writes the same PrefUtils lookup nine times in a row. isSchoolBound and isLoggedIn wrap a plain boolean in if/else. The page tag expression is copied into both onCreate and onResume. Please clean this up so each key and each lookup lives in one place. Stored keys, the order of onCreate steps and all results, including the analytics page names, must stay exactly as they are.

Right now every preference read in this class is spelled `PrefUtils.getString(context, "KEY_...")` with the key typed inline. That happens twelve times. The uid and device-token keys are each written twice: once in isLoggedIn and once in the block of field assignments in onCreate. A typo in one copy, such as "KEY_DEVICE_TOKN", would still compile and would quietly read an empty value in one path but not the other. That risk is the main reason to act.

The key strings are part of the stored format, since they are what PrefUtils saves under. So the constants I introduce must carry exactly the same text: "KEY_UID", "KEY_DEVICE_TOKEN", "KEY_NICKNAME", "KEY_MOBILE", "KEY_HEAD_IMG_URL", "KEY_USER_TYPE", "KEY_PLAN_ID", "KEY_APP_ID", "KEY_TODAY_SIGN_STATUS" and "KEY_BINDDING". "KEY_BINDDING" keeps its double D even though it looks misspelled. Correcting it would orphan every value already saved. I make these constants private static final. Nothing outside the class refers to them, and keeping them private means subclasses that define their own fields or literals cannot clash.

On top of the constants I add a small private getPref(String key) that wraps `PrefUtils.getString(context, key)`. Every read in the class then names only the key. I place it next to getResString, which is already the "read something through context" helper, so the two sit together. Both rely on context being assigned, and onCreate does that before any of these reads happen.

The nine assignments in onCreate move into a private loadCachedUserValues. It assigns the fields in the same order as today: userId, deviceToken, nickname, mobile, headImgUrl, userType, planId, appId, todaySignStatus. onCreate calls it at the exact spot where the block stood: after the confirm dialog is built and before pageTag is set, the layout is inflated, ButterKnife binds, and initViews and initData run. The class comment's promise that both hooks can rely on those fields therefore still holds. The comment on the field defaults says onCreate replaces them, and that stays true, but I reword it to name the step that does the replacing so it doesn't send a reader hunting for assignments that are no longer inline.

isSchoolBound currently reads the binding flag and then does `if (!isBinding.equals("0")) return true; else return false;`. I turn that into a single `return !getPref(KEY_BINDDING).equals("0");`. I keep the receiver-side equals rather than switching to `"0".equals(...)`. That flip would change what happens if PrefUtils ever returned null, and this task is supposed to leave behaviour alone. The existing comment about only the exact string "0" counting as unbound still describes the expression, so it stays. Take a stored value of "0": today the if test is false and the method returns false, and the new expression is `!true`, also false. For an empty stored value, today `!"".equals("0")` is true and the method returns true, and the new line returns the same.

isLoggedIn has the same if/else shape. It also declares a local called deviceToken that shadows the protected field of the same name, which is confusing when reading the method. It becomes `return !StringUtils.isEmpty(getPref(KEY_UID)) && !StringUtils.isEmpty(getPref(KEY_DEVICE_TOKEN));`, with no locals, so the shadowing disappears.

One subtlety is that the old code always read both preferences, while `&&` now skips the token read when the uid is empty. PrefUtils.getString is a plain lookup with no side effects as far as this class uses it, so the result is identical. For uid "12" with an empty token, the old code computes true && false and returns false, and the new code does the same. For an empty uid, the old code reads the token and returns false, and the new code returns false without reading it.

There is a shortcut this code seems to invite: have isLoggedIn check the userId and deviceToken fields instead of reading preferences again. I reject it. The fields are a snapshot taken in onCreate. A login screen calls isLoggedIn, and the values it cares about are probably written to preferences after that activity was created, so the fields would be stale and the check would keep returning false. I keep the fresh reads and add a sentence to the comment explaining why, so nobody makes that "simplification" later.

The page tag has the same kind of duplication on a smaller scale. `pageTag = context.getClass().getName();` appears in onCreate and again in onResume. The long comment in onCreate explains why both assignments are needed: pageTag is static and shared, so the activity coming to the front must re-claim it before onPageStart, and onPageEnd in onPause then pairs with the same name. I put the assignment in a private markCurrentPage and call it from both spots. In onResume it still runs before MobclickAgent.onPageStart, which is what makes the pairing work. The comment in onCreate remains accurate because it talks about writing the class name "here and again in onResume", and that is still what happens.

I considered folding markCurrentPage into loadCachedUserValues, since both run at that point in onCreate. I decided against it. onResume needs the tag but must not reload the user fields. Reloading would change what subclasses see in those fields mid-lifecycle, and that is a behaviour change the task rules out.

All the new helpers are private. They therefore cannot be overridden or collide with subclass methods, and nothing public or protected is renamed. The existing signatures stay untouched: isSchoolBound, isLoggedIn, getResString, startRefresh, loadNextPage, showToast, onCreate, onPause, onResume and the final startActivity. Subclasses that call isSchoolBound before opening a feature, call isLoggedIn on a login screen, or override loadNextPage and onResume compile and behave as before.

For tests I would pin the two boolean checks with seeded preferences: binding "0" gives false, while "1" and "" give true; uid and token both non-empty gives true, and either one empty gives false. Another check should confirm that each protected field equals its preference after onCreate, and that pageTag equals the activity's class name after onCreate and again after onResume following a different activity's resume. A simple check that the constant values match the old literals would catch anyone "fixing" KEY_BINDDING.

@@ -64,8 +64,22 @@
 	//提示学校未绑定对话框
 	protected PromptDialog confirmDialog;
 	
-	/**
-	 * These defaults last only until onCreate replaces each one with its preference value.
+	// Preference keys under which the login and profile values are cached. The strings are the
+	// stored keys themselves and must not change.
+	private static final String KEY_UID = "KEY_UID";
+	private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
+	private static final String KEY_NICKNAME = "KEY_NICKNAME";
+	private static final String KEY_MOBILE = "KEY_MOBILE";
+	private static final String KEY_HEAD_IMG_URL = "KEY_HEAD_IMG_URL";
+	private static final String KEY_USER_TYPE = "KEY_USER_TYPE";
+	private static final String KEY_PLAN_ID = "KEY_PLAN_ID";
+	private static final String KEY_APP_ID = "KEY_APP_ID";
+	private static final String KEY_TODAY_SIGN_STATUS = "KEY_TODAY_SIGN_STATUS";
+	private static final String KEY_BINDDING = "KEY_BINDDING";
+	
+	/**
+	 * These defaults last only until onCreate calls loadCachedUserValues, which replaces each one
+	 * with its preference value.
 	 */
 	protected String userId = "";
 	protected String nickname = "";
@@ -91,6 +105,14 @@
 	}
 	
 	/**
+	 * Reads one cached preference value for this activity; every preference lookup in this class
+	 * goes through here.
+	 */
+	private String getPref(String key){
+		return PrefUtils.getString(context, key);
+	}
+	
+	/**
 	 * Prepares a pull-to-refresh: the next request asks for page 1, and the end-of-data flag is
 	 * cleared so loading more is allowed again.
 	 */
@@ -121,25 +143,39 @@
 	}
 	
 	public boolean isSchoolBound() {
-        String isBinding = PrefUtils.getString(context, "KEY_BINDDING");
 		// Only the exact stored string "0" counts as unbound; any other value, including an empty
 		// one, counts as bound.
-		if (!isBinding.equals("0")) {
-			return true;
-		} else {
-			return false;
-		}
+		return !getPref(KEY_BINDDING).equals("0");
 	}
 	
 	protected boolean isLoggedIn() {
-		String uid = PrefUtils.getString(context, "KEY_UID");
-		String deviceToken = PrefUtils.getString(context, "KEY_DEVICE_TOKEN");
 		// Both the uid and the device token must be non-empty; either one alone is not enough.
-		if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(deviceToken)){
-			return true;
-		} else {
-			return false;
-		}
+		// They are read from preferences again rather than from the fields, which only hold what
+		// was stored when onCreate ran.
+		return !StringUtils.isEmpty(getPref(KEY_UID)) && !StringUtils.isEmpty(getPref(KEY_DEVICE_TOKEN));
+	}
+	
+	/**
+	 * Copies the user values cached in preferences into the protected fields. onCreate calls this
+	 * before initViews and initData so both hooks see the stored values.
+	 */
+	private void loadCachedUserValues() {
+		userId = getPref(KEY_UID);
+		deviceToken = getPref(KEY_DEVICE_TOKEN);
+		nickname = getPref(KEY_NICKNAME);
+		mobile = getPref(KEY_MOBILE);
+		headImgUrl = getPref(KEY_HEAD_IMG_URL);
+		userType = getPref(KEY_USER_TYPE);
+		planId = getPref(KEY_PLAN_ID);
+		appId = getPref(KEY_APP_ID);
+		todaySignStatus = getPref(KEY_TODAY_SIGN_STATUS);
+	}
+	
+	/**
+	 * Points the shared pageTag at this activity's class name for the analytics page events.
+	 */
+	private void markCurrentPage() {
+		pageTag = context.getClass().getName();
 	}
 
 	@Override
@@ -158,19 +194,11 @@
 		//未绑定学校时的提示对话框
 		confirmDialog = new PromptDialog(context, getString(R.string.notice), "您尚未绑定学校，绑定学校后就可以使用这个功能啦", "去绑定", "暂不绑定", new SchoolSelectClickListener(this), new BaseDialogDismissListener(this));
 
-		userId = PrefUtils.getString(context, "KEY_UID");
-		deviceToken = PrefUtils.getString(context, "KEY_DEVICE_TOKEN");
-		nickname = PrefUtils.getString(context, "KEY_NICKNAME");
-		mobile = PrefUtils.getString(context, "KEY_MOBILE");
-		headImgUrl = PrefUtils.getString(context, "KEY_HEAD_IMG_URL");
-		userType = PrefUtils.getString(context, "KEY_USER_TYPE");
-		planId = PrefUtils.getString(context, "KEY_PLAN_ID");
-		appId = PrefUtils.getString(context, "KEY_APP_ID");
-		todaySignStatus = PrefUtils.getString(context, "KEY_TODAY_SIGN_STATUS");
+		loadCachedUserValues();
 		// pageTag is static and shared by all activities, so each one writes its own class name
 		// here and again in onResume, which keeps onPageEnd in onPause paired with the name given
 		// to onPageStart.
-		pageTag = context.getClass().getName();
+		markCurrentPage();
 		
 		// The layout must be set and the views bound before initViews runs, and initData comes
 		// last so it can use the views that initViews has set up.
@@ -197,7 +225,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(context);
-		pageTag = context.getClass().getName();
+		markCurrentPage();
 		MobclickAgent.onPageStart(pageTag);
 		MobclickAgent.onResume(context);
 	}
